The play screen copes badly when something goes wrong. If the answer feedback images fail to load, the only trace is a vague console line. Because both images share one load attempt, a failure on the first also skips the second. The first answer painted after that then fails on a missing image.

If building a question fails, the old number texts are left in place, so the next question can show garbled numbers like "4242" that no longer match the scored operator.

Wanted: each failure is reported clearly, and play goes on with a consistent question and screen.

The screen has three spots where failure is caught and then mostly ignored. In loadImages, correctImage and wrongImage are loaded inside a single try, and the catch prints "Exception in sprite  W  or R". That a try was put there suggests ImageBank.loadImage can probably throw for these two assets. If loading correctImage throws, the assignment to wrongImage is never reached, so one bad asset costs both. The message does not say which image failed or why, because the exception is not printed.

The damage shows up later, in paint. In play, once result is 0 or 1, paint calls drawOperator and then draws wrongImage or correctImage at (150, 250) with no check. With a null image, that drawImage call fails on the first answer. A failed image should cost only the tick or cross overlay. The revealed operator from drawOperator already tells the player what the right answer was.

The second weak spot is generateNumbers. Its whole body sits in a try whose catch prints "Ex======= " and the exception, and nothing more. The only place the texts are reset is the last statement in the try, where textA, textB and textD are set to "". Any exception before that point leaves those texts holding the previous question. newRound then pads and appends onto them as if they were empty. A likely cause is random having been set to null by release. Take a previous round that left textA as "42", with numA still 42, and the first nextInt throwing. Today numA stays 42, no padding is added, and textA becomes "42" + 42 = "4242". kind also keeps its old value, so the scoring in pickAnswer and the operator shown by drawOperator refer to a question the player never sees in that form.

For the recovery, I reuse the fallback this method already trusts: 18 and 3. The multiplication and division branches both fall back to that pair whenever an operand collapses to 0 or 1. In the catch, I set numA to 18, numB to 3, kind to 3 and sum to 6, which is a valid division, and I empty the three texts. With the same failing example, newRound then gives textA "18" (no padding, since 18 is not below 10), textB "03" and textD "06". That is a readable question whose correct button index, 3, matches kind. I considered rethrowing or skipping the round instead. There is no caller in this file that could handle a thrown exception, though, and skipping the round would leave the stale texts on screen. A fixed, known-good question is the smallest way to keep the round consistent.

For the images, I split the single try into one try per image, so a failure on correctImage no longer stops wrongImage from loading. Each catch names the image it was loading and includes the exception. In paint, each overlay is drawn only when its image is not null. drawOperator still runs in both cases, so the player still sees the real operator after answering. I keep the existing try/catch style with System.out.println, since that is how the file reports everything else.

The last place is the catch in onDrag, which prints "Exception Here::::: : : : " with the exception. onDrag branches on state and, in the first two states, touches Globals.greetingDialog and reel. A useful report therefore needs to say which state was active and where the drag landed. I replace the message with one that includes state and the x and y coordinates. The behaviour stays the same: the exception is still swallowed and the drag is simply ignored.

Nothing a caller relies on changes. state, score, countdown and the public methods keep their names and meaning, and the normal path through generateNumbers is untouched. The comments already in these regions stay true. The one about emptying the texts still describes the success path, and I add a short comment on the fallback. A test should pin down three things. After release(), calling newRound leaves textA "18", textB "03", textD "06", and a pick of button 3 scores 100. Painting play with result set to 0 and wrongImage null does not throw. A normal newRound still yields texts that match numA, numB and sum with zero padding.

@@ -166,14 +166,25 @@
 		Image slideImage=ImageBank.loadImage(ImageBank.IMG_SLIDE);
 		slideSprite=new TiledAnimation(slideImage,slideImage.getWidth(),
 				slideImage.getHeight()/6);
+		// Each result image is loaded on its own, so a failure on one does not leave the other
+		// unloaded. paint skips whichever image is missing.
 		try
 		{
 			correctImage=ImageBank.loadImage(ImageBank.IMG_CORRECT);
+		}
+		catch(Exception e)
+		{
+			correctImage=null;
+			System.out.println("PlayScreen: could not load the correct-answer image: "+e);
+		}
+		try
+		{
 			wrongImage=ImageBank.loadImage(ImageBank.IMG_WRONG);
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception in sprite  W  or R");
+			wrongImage=null;
+			System.out.println("PlayScreen: could not load the wrong-answer image: "+e);
 		}
 		
 		   // Builds the first question here, so textA, textB and textD are not null when play is
@@ -808,7 +819,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception Here::::: : : : "+e);
+			System.out.println("PlayScreen.onDrag failed in state "+state+" at ("+x+", "+y+"): "+e);
 		}
 	}
 	/**
@@ -870,12 +881,19 @@
 		if(result==0)
 		{
 			drawOperator(g);
-			g.drawImage(wrongImage,150,250,0);
+			// The result image may be missing if it failed to load; the operator still shows.
+			if(wrongImage!=null)
+			{
+				g.drawImage(wrongImage,150,250,0);
+			}
 		}
 		else if(result==1)
 		{
 			drawOperator(g);
-			g.drawImage(correctImage,150,250,0);
+			if(correctImage!=null)
+			{
+				g.drawImage(correctImage,150,250,0);
+			}
 		}
 		else
 		{
@@ -1156,7 +1174,17 @@
 			
 		}
 		catch (Exception e) {
-			System.out.println("Ex======= "+e);
+			// A failure here leaves the operands and kind half set and the texts still holding
+			// the last question, which newRound would append to. Falls back to the fixed
+			// 18 / 3 = 6 division so the question shown matches kind.
+			System.out.println("PlayScreen.generateNumbers failed, using 18 / 3 instead: "+e);
+			numA = 18;
+			numB = 3;
+			kind = 3;
+			sum = 6;
+			textA="";
+			textB="";
+			textD="";
 		}
 	}
 	private int kind;
